EmailAuthViewModel writes its e-mail field in two separate ways. Typing goes through onEmailValueChange, while values from the shared authentication model's email flow are assigned straight to the field inside init. The init block also mixes two unrelated start-up jobs in raw coroutine blocks, and needs a comment to explain why they are separate. Please give the field a single write path within the class, and make init read as a short list of what starts. Behaviour must stay the same: the same start order, a later shared value still replaces typed text, and nothing changes for callers.

The init block starts two coroutines in viewModelScope. The first collects authenticationViewModel.email and assigns each value to email.value. The second builds an EmailAuthScreenLoader with this view model and calls load() once. A few lines above, onEmailValueChange performs the same assignment, email.value = value, for text that the user types. The class therefore has two statements that do one job, and only one of them has a name.

The duplication is small, but it sits on the most important rule of this class: typed text and shared values land in the same field, and the last one wins. At present a reader has to find both assignments to see that. If someone later changes how the field is stored and touches only onEmailValueChange, the shared flow quietly keeps the old behaviour. Sending the collected values through onEmailValueChange removes that risk, and its KDoc can then state the rule in one place.

The second awkwardness is the shape of init. The two launch blocks look alike, yet one runs for as long as viewModelScope lives and the other runs load() once. The comment inside the first block exists mainly to stop somebody from merging them, because code placed after collect in the same coroutine would never start. I want that difference to show in the code, so each job becomes a private function named after what it does, followSharedEmail and loadScreenTexts, and init just calls them in the present order.

For the flow I use onEach followed by launchIn(viewModelScope). launchIn launches a coroutine in the given scope and collects the flow there, which is what the handwritten launch around collect does. The advantage is that there is no coroutine body left in which a later statement could be stranded behind collect. The loader keeps a plain launch, since load() is called inside a coroutine and involves no flow. Both operators come from kotlinx.coroutines.flow, a package the file already imports from, so only two imports are needed.

I considered putting both jobs in one coroutine with load() first and the collection after it. That would be shorter, but the field would then wait for the screen's texts before it received the shared e-mail, and a failure in load() would prevent the collection altogether. I also considered exposing the shared flow itself as the field's state, but typing needs a value that this class can write locally. Keeping two coroutines and one mutable field is the only one of these options that preserves what the screen does today.

A concrete sequence shows that the result is unchanged. Suppose the shared flow emits "abc", the user then types "abcd", and the flow later emits "xyz". Under the present lines the collector sets email.value to "abc", onEmailValueChange sets it to "abcd", and the collector overwrites it with "xyz". Under the new lines the same three values arrive in the same order, but all three go through onEmailValueChange. An empty string from the flow still clears the field, because neither version filters anything.

Initialisation order deserves care. viewModelScope dispatches immediately when it is used on the main thread, so a flow that already holds a value can write to email while the constructor is still running. That works only because email is initialised before init executes. Moving the job bodies to the end of the class does not affect this, since functions have no initialisation order, but init itself must stay where it is. Tidy code invites reordering, so I put a short comment in init that says so.

Nothing changes for other files. The constructor, email, onEmailValueChange and the two copy overrides keep their names and signatures, and the new functions are private. EmailAuthScreenLoader still receives the same view model instance, and the verifyAccount extension still finds the e-mail where it was. The comment at the top of the file describes typing as the only user of onEmailValueChange, which would become false, so I reword that passage and name the two start-up functions there. The KDoc of onEmailValueChange needs the same correction.

A test should pin down the last-write-wins rule with the sequence above: emit, type, emit again, and check email.value after each step. It should also confirm that the loader still runs while the shared flow stays open, because that is what the two separate coroutines protect. Such a test needs a main dispatcher under its control, which the existing test that constructs this view model probably sets up already. Since the refactoring is meant to preserve behaviour, both checks should hold before it as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the e-mail entry screen's state and the typed e-mail, each in Compose state. On creation
- * it starts two coroutines in viewModelScope. One copies every value from the shared
- * authentication model's email flow into the field. The other runs EmailAuthScreenLoader once.
- * Typing writes the field through onEmailValueChange, but a later value from the shared flow
- * overwrites what was typed. Recaptcha calls are forwarded: RecaptchaRunner to dependencies3 and
+ * it starts two coroutines in viewModelScope: followSharedEmail copies every value from the shared
+ * authentication model's email flow into the field, and loadScreenTexts runs EmailAuthScreenLoader
+ * once. Typing and the shared flow both write the field through onEmailValueChange, so a later
+ * value from the flow overwrites what was typed.
+ * Recaptcha calls are forwarded: RecaptchaRunner to dependencies3 and
  * RecaptchaStateSource to baseDelegate. withEvents and withLoading let the base class rebuild the
  * state by copy.
  */
@@ -28,6 +29,8 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,22 +58,18 @@
     val email = mutableStateOf("")
 
     /**
-     * Stores what the user typed into the e-mail field.
+     * Stores the e-mail in the field, whether the user typed it or the shared email flow sent it.
+     * This class assigns the field nowhere else, so the latest call wins.
      */
     fun onEmailValueChange(value: String) {
         email.value = value
     }
 
     init {
-        viewModelScope.launch {
-            // collect suspends for as long as viewModelScope lives, so it needs its own launch; in
-            // one coroutine with it, the loader below would never start.
-            authenticationViewModel.email.collect { email.value = it }
-        }
-        // The screen's texts load once, as the other authentication screens load theirs.
-        viewModelScope.launch {
-            EmailAuthScreenLoader(this@EmailAuthViewModel).load()
-        }
+        // viewModelScope may run a coroutine at once, while the constructor is still running, so
+        // init has to stay below the declarations of state and email.
+        followSharedEmail()
+        loadScreenTexts()
     }
 
     /**
@@ -81,4 +80,24 @@
 
     override fun EmailAuthUiState.withLoading(loading: Boolean): EmailAuthUiState =
         copy(loading = loading)
+
+    /**
+     * Copies every value from the shared email flow into the field for as long as viewModelScope
+     * lives. launchIn collects in a coroutine of its own, so whatever init starts next is not held
+     * up.
+     */
+    private fun followSharedEmail() {
+        authenticationViewModel.email
+            .onEach { onEmailValueChange(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the screen's texts once, as the other authentication screens load theirs.
+     */
+    private fun loadScreenTexts() {
+        viewModelScope.launch {
+            EmailAuthScreenLoader(this@EmailAuthViewModel).load()
+        }
+    }
 }
